A background task that is still waiting for another task with the same lock object handles being stopped badly. If it is cancelled while waiting, it keeps polling. When the lock frees up, it still registers itself as running, even though it will never do any work. If its thread is interrupted while waiting, it simply returns and stays in SCHEDULED forever, so no completion handlers or dependent tasks ever react. A wait that is cut short should end the task cleanly in the CANCELLED state and leave nothing behind in the running bookkeeping.

The run override first takes the task out of TaskUtil's scheduled records. It then loops: inside a block synchronized on TaskUtil.class it asks TaskUtil.alreadyRunning(this), and if no other task holds the same lock object it calls TaskUtil.setRunning(this) and breaks out. Otherwise it sleeps 100 ms and tries again. After the loop come TaskUtil.debugDelay() and super.run(), and super.run() is what eventually calls call().

Nothing in the loop looks at the task's own state. JavaFX's Task.cancel works on the underlying FutureTask right away, even before run has reached super.run(). So a task cancelled during the wait is already cancelled in the FutureTask sense, and its state turns CANCELLED. The loop does not notice. It keeps sleeping until the lock frees, then marks the cancelled task as running. super.run() then returns at once, because the FutureTask is no longer new. TaskUtil logs "stopped with state" and reacts to dependency state changes, so its clean-up of the running records is probably driven by state changes. That change already fired at cancellation, before setRunning was ever called. The stale entry would then stay, and every later task with the same lock object, such as the employeeInfo used by the employee write and delete tasks, would wait on it forever.

The interrupt path has the opposite problem. The catch block restores the interrupt flag and returns without calling super.run(), as the existing comment says. Nothing ever moves the task out of SCHEDULED. onSucceeded, onFailed and onCancelled handlers never fire, and any task that waits on this one through a dependency listener on stateProperty never starts. The task is stranded rather than stopped.

My fix has two parts. Inside the synchronized block, before asking alreadyRunning, the loop checks isCancelled() and returns if it is true. Because the check sits inside the same block as setRunning, a task that is already cancelled when it reaches that block is never marked running. On interrupt, the catch block keeps restoring the flag and then calls cancel(false) before returning. Since FutureTask.run has not started, the runner thread is not yet recorded, so there is nothing to interrupt, and false is the honest argument. Task.cancel accepts calls from a background thread and moves the state to CANCELLED on the FX thread, so the usual listeners see a real terminal state.

I considered simply calling super.run() after an interrupt and letting call() deal with the interrupt. I rejected that because it would run the work the caller just tried to stop, and it would skip the lock entirely, since setRunning was never reached. Checking isCancelled() only after the loop would not be enough either: by then setRunning has already happened. The check belongs next to it, under the same monitor.

There are edge cases. A cancellation that lands after the check, during debugDelay, still reaches super.run(), which does nothing for a cancelled FutureTask. But the task was marked running before it was cancelled there, so the state-change clean-up probably removes it, as it does for any running task. A task cancelled before run starts at all reaches the check on the first pass and returns without ever touching the running records. Tasks without a lock object pass alreadyRunning as before, but they now also return early if already cancelled. The comments at the top of the file, on the class and on run promise the old behaviour or say nothing about cancellation, so they need to match the new ending.

Take an example. Task A has lock object R and waits because task B holds R, and A is cancelled 250 ms in. Today A's state becomes CANCELLED, A keeps polling until B finishes, then setRunning(A) runs and A probably stays in the running records. With the new lines, A's next pass sees isCancelled() true and returns without setRunning. In the second example, the thread running A is interrupted during Thread.sleep(100). Today A returns in SCHEDULED. With the new lines it ends in CANCELLED with the interrupt flag still set.

A test should pin down three things. First, cancelling a waiting task never leads to setRunning for it. Second, interrupting the waiting thread leaves the task CANCELLED rather than SCHEDULED. Third, call() runs in neither case.

@@ -1,8 +1,9 @@
 /*
  * JavaFX Task base class that builds a readable name, copies a failure's message into the task
  * message, and in run waits on TaskUtil's scheduled and running records before handing over to
- * Task.run, which calls call. The lock object must be set before the task starts running, because
- * the wait checks it there; the dependency is only stored here.
+ * Task.run, which calls call. A wait cut short by cancellation or interruption ends the task as
+ * cancelled without calling call or marking it running. The lock object must be set before the
+ * task starts running, because the wait checks it there; the dependency is only stored here.
  */
 package com.oe.common.tasks;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of the application's background tasks. A task waits while another task with the same lock
- * object is scheduled or running, and its message becomes the error text when it fails.
+ * object is scheduled or running, unless it is cancelled or interrupted meanwhile, and its message
+ * becomes the error text when it fails.
  */
 public abstract class CommonTask<V> extends Task<V> {
 
@@ -53,7 +55,8 @@
 
     /**
      * Waits until no other task holds the same lock object, marks this task running, applies the
-     * debug delay, then runs it.
+     * debug delay, then runs it. If the task is cancelled while waiting it returns without being
+     * marked running; if the waiting thread is interrupted the task is cancelled first.
      */
     @Override
     public void run() {
@@ -64,17 +67,23 @@
             // Checking and marking inside one block on TaskUtil.class means two tasks that share a
             // lock cannot both pass, for callers that hold the same monitor.
             synchronized (TaskUtil.class) {
+                // A task cancelled while waiting has already reached CANCELLED, so marking it
+                // running now would leave an entry that no state change ever clears.
+                if (isCancelled()) {
+                    return;
+                }
                 if (!TaskUtil.alreadyRunning(this)) {
                     TaskUtil.setRunning(this);
                     break;
                 }
             }
             try {
-                // Polls every 100 ms. On interrupt the flag is restored and run returns without
-                // ever calling super.run, so call is never run.
+                // Polls every 100 ms. On interrupt the flag is restored and the task is cancelled,
+                // so it reaches CANCELLED instead of staying SCHEDULED; call is never run.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                cancel(false);
                 return;
             }
         }
